The helpers that decode optical-module readings promise "Err" markers for bad data, but several of them still throw on malformed input. A log id that is not hex, a negative index, or a log entry with a single field makes the COH log reader throw. The CFP reader has no index check at all. Non-numeric PEREXT or CFP values, and register or code-type strings that are not hex, throw in the MACOM and code-type decoders too. One bad reading should not abort a whole collection item. Every one of these cases should come back as "Err", and valid input should give exactly what it gives today.

This class is a set of decoders. Each turns a raw string read from a module into a result string, and by design it reports trouble through the markers "Err" and "NA" rather than through exceptions. The collectors that call it are written that way too. They compare results with the strings these methods return, for example the result of checkParams through equalsIgnoreCase against "OK", and they pass register values that are already "Err" when a read failed. The contract is only partly kept, though. Many of the decoders call Integer.parseInt, Double.parseDouble or FloatUtils.parseFloat directly on data that comes from a device, and a NumberFormatException or ArrayIndexOutOfBoundsException from any of them escapes to the collector.

In getModuleInfoWithLogMethodCoh the only guard is a check that Integer.parseInt(logId, 16) is not at or past logInfo.length. A logId such as "0x1A" or "zz" throws NumberFormatException before that check runs. A logId of "-1" parses to -1, passes the check, and then indexes logInfo at -1. The entry is then split on commas and valueList[1] is read unconditionally. For logInfo {"0x12"} with logId "0" and dataType "MAX", the split gives a single field and the method throws ArrayIndexOutOfBoundsException instead of returning "Err". An entry like "5," behaves the same way, because split drops trailing empty strings.

getModuleInfoWithLogMethodCfpCoh is worse. It indexes logInfo with the parsed id and has no check at all, and its own comment says so. When flag is false and the entry has two fields, it passes both fields to FloatUtils.parseFloat. That call probably throws NumberFormatException on text like "Err", as Float.parseFloat does, but this still has to be checked. The PEREXT branch of the COH reader does the same with Double.parseDouble on whatever ExpressionCalcUtil.convertValueByParams returns. If the conversion gives back a marker rather than a number, the comparison throws.

The register decoders share the weakness. getModMacom already turns a literal "Err" in either register into "Err" results, but for any other non-hex text the Integer.parseInt of the stripped string throws. getSubCabModCodType and getModCode likewise guard only against the string "Err". A code such as "0xZZ" throws from Integer.parseInt("ZZ", 16), and a null code throws a NullPointerException from replaceAll.

I want one place to own the parsing, so the same rule applies everywhere. I will add two small private helpers. The first, getLogEntry, parses the log id exactly as today, as hex with no prefix stripping. It then checks the index against both ends of the array and returns the entry, or null when the id is not hex or is out of range. It logs the existing "Wrong LogId {} parameter" message in both failure cases. Integer.parseInt(null, 16) throws NumberFormatException, so a null id falls into the same branch. The second, parseHexValue, strips every "0x" or "0X" with the same replaceAll the decoders use today. It then calls Integer.parseInt in a try block and returns null for a null, empty or non-hex value. Wrapping the existing parse, instead of checking the text against a regular expression first, keeps the set of accepted inputs identical. Signed hex such as "-1" and values up to the int range parse as they do now, and only the inputs that used to throw change.

I considered making the log-id helper strip a 0x prefix as well. That would quietly widen what callers can pass, and the log ids come from configured item ids that are probably plain hex already. I keep the current rule and only turn the exception into "Err". I also keep the logging calls to the single-placeholder form the file already uses, since I do not know what other overloads the logger offers.

With the helpers in place, the COH reader gets its entry from getLogEntry and returns "Err" on null. It then requires at least two comma-separated fields before it reads valueList[0] and valueList[1], and otherwise logs the id and returns "Err". The example above, {"0x12"} with logId "0", now returns "Err". An entry like ",5" still yields two fields, "" and "5", so the existing behaviour for it does not change. The PEREXT branch parses both converted bounds into local doubles inside a try block, returns "Err" on NumberFormatException, and then compares magnitudes exactly as before, so -3.5 against 2.0 still keeps -3.5. A null from the conversion would still raise a NullPointerException from Double.parseDouble. I leave that alone, because nothing suggests the conversion returns null.

The CFP reader uses getLogEntry too. It now has the same bounds check as the COH variant, and its comment must say so instead of claiming there is none. When the two-field branch cannot parse a field as a float it returns "Err". Entries that do not have exactly two fields, and the flag path that merges "0x" fields into one literal, are untouched. Non-hex entries still pass through as read.

In getModMacom the order of puts stays the same. The "MACOM" key is set first, the "N" check and the literal-"Err" branch come next, and then the raw register values go into AlgCtrlReg2a and AlgCtrlReg2b. After that both registers are parsed with parseHexValue. If either fails, 2JState becomes "Err" and the raw values stay in the map, so a caller can still see what was read. Otherwise the comparison against 109 and 5 is unchanged. For example, ("N", "0x6D", "bad") throws today. With the change it gives MACOM "N", AlgCtrlReg2a "0x6D", AlgCtrlReg2b "bad" and 2JState "Err". ("N", "0x6D", "0x05") still gives "Y".

getSubCabModCodType keeps its early check for "Err" in any case. It then parses the rate register with parseHexValue and returns "Err" when that fails, which now also covers a null regVal. The 32-versus-other prefix choice follows. The check on codeStr for the literal "Err" stays where it is, and the code is parsed with parseHexValue, again returning "Err" on failure before the low byte is taken. So "0x20" with "0x1207" still gives "50G_BPSK", and "0x20" with "0xZZ" now gives "Err". getModCode gets the same treatment. Its unrecognised-but-valid codes still return "1", and only unparseable ones return "Err". For "0xZZ" that replaces today's NumberFormatException.

Callers should not need to change. The signatures, the declared PipelineTaskRunException and every result for well-formed input stay as they are. The only visible difference is that inputs which used to throw now produce "Err". The collectors probably already route "Err" into their results, since they pass it through for failed register reads. A collector that relied on catching the runtime exception would now see "Err" instead, which is the documented contract.

I also need to correct the comments that the change makes false. The comment on the COH guard should mention non-hex and negative ids and the two-field requirement. The CFP comment about the missing bounds check has to go. The PEREXT comment should say that unparseable bounds return "Err". The register and code-type comments should say that non-hex values return "Err". The file header already says most problems come back as markers, so it becomes more accurate and does not need to change.

Tests should pin both sides. For the COH reader they should cover "1A", "0x1A" and "-1" as ids against a short array, a single-field entry, and a PEREXT entry whose conversion is not numeric, all expecting "Err". The same valid cases as today, including the magnitude tie that keeps max, should give unchanged results. For the CFP reader, an out-of-range id and a non-numeric two-field entry should return "Err", while an entry with three fields passes through. The register decoders need a case with non-hex text and one with null, plus the existing "Y", "N", "BPSK", "DPSK" and "1" outcomes as regression checks.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * 解析16进制的logId并从log中读取对应的条目
+     *
+     * @param logInfo log信息
+     * @param logId   16进制的logId
+     * @return 对应的log条目, logId不合法或越界时返回null
+     */
+    private static String getLogEntry(String[] logInfo, String logId) {
+        // logId is parsed as hex without a 0x prefix, so "1A" addresses index 26. An id that is
+        // not hex, or an index below zero or at or past the end of logInfo, gives null.
+        int index;
+        try {
+            index = Integer.parseInt(logId, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Wrong LogId {} parameter", logId);
+            return null;
+        }
+        if (index < 0 || index >= logInfo.length) {
+            LOGGER.error("Wrong LogId {} parameter", logId);
+            return null;
+        }
+        return logInfo[index];
+    }
+
+    /**
+     * 将寄存器或码型的16进制字符串(可带0x前缀)解析为整数
+     *
+     * @param hexStr 16进制字符串
+     * @return 解析后的整数, 格式不正确时返回null
+     */
+    private static Integer parseHexValue(String hexStr) {
+        // Every "0x"/"0X" is stripped before parsing, as the decoders always did. A null, empty
+        // or non-hex value gives null instead of a NumberFormatException.
+        if (hexStr == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hexStr.replaceAll("0x|0X", StringUtils.EMPTY), 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Wrong hex value {}", hexStr);
+            return null;
+        }
+    }
+
+    /**
      * 从log中获取光模块指定的数据
      *
      * @param logInfo  log信息
@@ -47,16 +91,20 @@
      * @return 读取log中的数据
      */
     public static String getModuleInfoWithLogMethodCoh(String[] logInfo, String logId, boolean flag, String dataType) {
-        // logId is parsed as hex, so "1A" addresses index 26. An index at or past the end of
-        // logInfo returns "Err" instead of throwing.
-        if (Integer.parseInt(logId, 16) >= logInfo.length) {
-            LOGGER.error("Wrong LogId {} parameter", logId);
-            return "Err";
-        }
-
-        String logVal = logInfo[Integer.parseInt(logId, 16)];
-        // Entries are read as "max,min": valueList[1] needs at least two comma-separated fields.
+        // logId is parsed as hex, so "1A" addresses index 26. An id that is not hex, or an index
+        // below zero or at or past the end of logInfo, returns "Err" instead of throwing.
+        String logVal = getLogEntry(logInfo, logId);
+        if (logVal == null) {
+            return "Err";
+        }
+
+        // Entries are read as "max,min"; an entry with fewer than two comma-separated fields
+        // returns "Err".
         String[] valueList = logVal.split(",");
+        if (valueList.length < 2) {
+            LOGGER.error("Wrong log value for LogId {}", logId);
+            return "Err";
+        }
 
         String logValMax = valueList[0];
         String logValMin = valueList[1];
@@ -79,14 +127,23 @@
                 break;
             case "PEREXT":
                 // Both bounds are converted by ExpressionCalcUtil with parameter "4" before the
-                // numeric comparison, so they must convert to strings that Double.parseDouble
-                // accepts.
+                // numeric comparison. A converted bound that Double.parseDouble rejects returns
+                // "Err".
                 logValMax = ExpressionCalcUtil.convertValueByParams(logValMax, String.valueOf(4));
                 logValMin = ExpressionCalcUtil.convertValueByParams(logValMin, String.valueOf(4));
+                double perExtMax;
+                double perExtMin;
+                try {
+                    perExtMax = Double.parseDouble(logValMax);
+                    perExtMin = Double.parseDouble(logValMin);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Wrong PEREXT value for LogId {}", logId);
+                    return "Err";
+                }
 
                 // Keeps the bound with the larger magnitude, sign included: -3.5 against 2.0
                 // returns -3.5, and a tie keeps max.
-                if (Math.abs(Double.parseDouble(logValMax)) >= Math.abs(Double.parseDouble(logValMin))) {
+                if (Math.abs(perExtMax) >= Math.abs(perExtMin)) {
                     logVal = logValMax;
                 } else {
                     logVal = logValMin;
@@ -124,16 +181,28 @@
      * @return 读取log中的数据
      */
     public static String getModuleInfoWithLogMethodCfpCoh(String[] logInfo, String logId, boolean flag) {
-        // Unlike the COH variant, there is no bounds check on the hex index here. An entry without
-        // exactly two fields is returned unchanged when flag is false.
-        String logData = logInfo[Integer.parseInt(logId, 16)];
+        // The hex index is checked as in the COH variant: an id that is not hex or that addresses
+        // no entry returns "Err". An entry without exactly two fields is returned unchanged when
+        // flag is false.
+        String logData = getLogEntry(logInfo, logId);
+        if (logData == null) {
+            return "Err";
+        }
         String[] resultArr = logData.split(",");
         if (!flag) {
             if (resultArr.length == 2) {
                 // The entry with the larger absolute value wins: "-2.5,1.0" returns "-2.5". The
-                // original text is returned, not the parsed float.
-                float quarterMaxVal = FloatUtils.parseFloat(resultArr[0]);
-                float quarterMinVal = FloatUtils.parseFloat(resultArr[1]);
+                // original text is returned, not the parsed float. Fields that are not numbers
+                // return "Err".
+                float quarterMaxVal;
+                float quarterMinVal;
+                try {
+                    quarterMaxVal = FloatUtils.parseFloat(resultArr[0]);
+                    quarterMinVal = FloatUtils.parseFloat(resultArr[1]);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("Wrong log value for LogId {}", logId);
+                    return "Err";
+                }
                 if (Math.abs(quarterMaxVal) >= Math.abs(quarterMinVal)) {
                     logData = resultArr[0];
                 } else {
@@ -242,10 +311,16 @@
         map.put("AlgCtrlReg2a", valReg2a);
         map.put("AlgCtrlReg2b", valReg2b);
 
-        // Both registers are parsed as hex with an optional 0x prefix. "Y" requires 2a to equal
+        // Both registers are parsed as hex with an optional 0x prefix. A value that is not hex
+        // sets 2JState to "Err" and keeps the raw register values. "Y" requires 2a to equal
         // 0x6D (109) and 2b to equal 0x05.
-        if (Integer.parseInt(valReg2a.replaceAll("0x|0X", StringUtils.EMPTY), 16) == 109
-            && Integer.parseInt(valReg2b.replaceAll("0x|0X", StringUtils.EMPTY), 16) == 5) {
+        Integer reg2a = parseHexValue(valReg2a);
+        Integer reg2b = parseHexValue(valReg2b);
+        if (reg2a == null || reg2b == null) {
+            map.put("2JState", "Err");
+            return map;
+        }
+        if (reg2a == 109 && reg2b == 5) {
             map.put("2JState", "Y");
         } else {
             map.put("2JState", "N");
@@ -348,8 +423,11 @@
 
         String codeType;
         // The rate register is parsed as hex: 0x20 (32) selects the "50G_" prefix, and any other
-        // value selects "100G_".
-        int val = Integer.parseInt(regVal.replaceAll("0x|0X", StringUtils.EMPTY), 16);
+        // hex value selects "100G_". A value that is not hex returns "Err".
+        Integer val = parseHexValue(regVal);
+        if (val == null) {
+            return "Err";
+        }
         if (val == 32) {
             codeType = "50G_";
         } else {
@@ -361,8 +439,12 @@
             return "Err";
         }
         // Only the low byte counts: "0x1207" gives 0x07 and so "BPSK", with the prefix chosen
-        // above.
-        int code = Integer.parseInt(codeStr.replaceAll("0x|0X", StringUtils.EMPTY), 16) & 0xFF;
+        // above. A code that is not hex returns "Err".
+        Integer codeVal = parseHexValue(codeStr);
+        if (codeVal == null) {
+            return "Err";
+        }
+        int code = codeVal & 0xFF;
         if (code == 0x07) {
             codeType = codeType + "BPSK";
         } else if (code == 0x09) {
@@ -387,8 +469,12 @@
         }
         String codeType;
         // The same low-byte decoding as for submarine modules. Unrecognised codes return the
-        // string "1" rather than "Err".
-        int code = Integer.parseInt(codeStr.replaceAll("0x|0X", StringUtils.EMPTY), 16) & 0xFF;
+        // string "1" rather than "Err", while a code that is not hex returns "Err".
+        Integer codeVal = parseHexValue(codeStr);
+        if (codeVal == null) {
+            return "Err";
+        }
+        int code = codeVal & 0xFF;
         if (code == 0x07) {
             codeType = "100G_QP";
         } else if (code == 0x09) {
